The builder path of `e` is hard to audit. Every optional value goes through a throwaway key variable and a temporary before it reaches the builder, so one field takes four to ten lines. The two float-and-int pairs each nest two separate presence checks. Checking which Bundle key feeds which builder field, or confirming the "both keys or neither" rule, means reading most of the method. I want this path restated so that each field's key and destination sit side by side and the pair rule is stated once. The resulting object must stay exactly the same for every Bundle.

When `type` is anything other than 5, `e` creates a `zf.a_2.a_3` builder. It copies optional values from the Bundle onto it and returns `builder.a()`. The first four values are objects: a char sequence, two alignments and a bitmap. Each is copied only when it is non-null. After those come twelve primitive values guarded by `containsKey`. Two of them are float-and-int pairs that are copied only when both of their keys exist. One of them is the flagged int under `H`, which also sets `builder.n`. Right after it, `builder.n` is cleared unless the boolean under `I` is true.

The logic is fine; the shape is the problem. Every primitive field follows the same ceremony. The key goes into a local named `firstIntKey`, `secondFloatKey` and so on. The value goes into a local named `floatValue` or `intValue`, and only then is it assigned. The local names number the keys by kind and order, not by what they mean. So a reader has to map `fifthFloatKey` back to `zf.a_2.G` and then forward to `builder.m`. The two pairs are worse. Each opens an outer `containsKey`, declares the second key inside it, opens an inner `containsKey`, and then reads both values. The rule "copy both or neither" appears twice as nested structure, when it is really one condition.

I want each field to read as a single guarded assignment that names the key and the destination together. The pair condition should be one named check. I will write the key constants inline, for example `bundle.getInt(zf.a_2.A)` instead of going through `firstIntKey`. Each constant then appears at the point where it is used, so the key-to-field mapping can be read line by line.

For the pairs I will add a small private static helper that takes the Bundle and two keys. It returns `bundle.containsKey(firstKey) && bundle.containsKey(secondKey)`. The `&&` short-circuits, so the second key is probed only when the first exists, which matches the nested checks today. The argument order follows the current checks exactly. The first pair passes `y` then `z`, and the second passes `E` then `D`. The second pair really does test `E` before `D` and puts the float in `k` and the int in `j`. The comment above it says so, and that comment stays true.

I considered going further, with helpers like `optInt(bundle, key, fallback)` that return either the stored value or the builder's current value. That would shrink each field to one line. It would also mean passing `builder.g` and similar fields as arguments, which only compiles if I am sure of each field's declared type. Today the code assigns a local `int` or `float` to each field. That works for any field type those values widen to, so it tells me less than a helper signature would need. Keeping the assignment itself, and dropping only the temporaries, carries no such risk. `builder.g = bundle.getInt(zf.a_2.A)` compiles for exactly the field types that `builder.g = intValue` compiles for today.

I also considered a table of keys paired with setters, but the builder exposes plain fields, not setters. Lambdas writing fields would be heavier than the code they replace. For one method that reads thirteen values once, straight-line guarded assignments are the clearest form.

The object-valued fields at the top (char sequence, alignments, bitmap) stay as they are. Their guard is a null check on the value, not a key check, and each already reads in one step. Folding them into the same pattern would change nothing about how easy they are to follow. The `if (!bundle.getBoolean(zf.a_2.I, false))` block that clears `builder.n` also stays word for word and in the same position. It must still run after the `H` block, because `H` sets `n` to true and `I` decides whether that survives.

The order of reads within each pair stays float first, then int. `Bundle` getters have no side effects, so order does not affect the result, but keeping it avoids any doubt. The order of fields also stays the same, from `e`/`f` through `q`. Only the `H` and `I` interaction depends on ordering, and that is preserved.

Here is a Bundle that holds `y` = 1.5 but not `z`. Today the outer check on `firstFloatKey` passes and the inner check on `firstTypeKey` fails, so `builder.e` and `builder.f` keep their defaults. With the new lines, the helper returns false at its second `containsKey`, and the fields again keep their defaults. If the Bundle holds `y` = 1.5 and `z` = 2, both versions set `e` to 1.5 and `f` to 2.

Here is a second example that exercises the flag. The Bundle holds `H` = 7 and no `I`. Today `builder.o` becomes 7 and `builder.n` becomes true, then `getBoolean(I, false)` returns false and `n` is cleared. The result has `o` = 7 and `n` false. The new lines do exactly the same: the `H` block sets both fields and the untouched `I` block clears `n`. If `I` is true, `n` stays true in both versions.

Missing keys behave as before in every single-value case. For `A`, `B`, `C`, `F`, `G`, `J` and `K`, a missing key leaves the builder field at whatever default `zf.a_2.a_3` gives it. When the key is present, the value is read with the same `getInt` or `getFloat` call as before. A key that holds a value of the wrong type behaves as it does today, because the getter call is identical.

Nothing outside the default branch changes. The rating path for `type` 5, the other interface methods and the public `type` field are untouched. So is the signature of `e`, which callers rely on through `h_2.a_2`. The new helper is private and static. It adds no state and no new dependency, and it needs no import, because it uses only `Bundle`, which the file already imports. The comment saying each builder field keeps its default unless its key is present or its value is non-null remains accurate.

A test should pin the pair rules from both sides. For each pair it should cover the first key only, the second key only, both keys, and neither. It should check that the fields change only in the both-keys case, and that `E`/`D` go to `k` and `j` respectively. It should also cover the four combinations of `H` present or absent with `I` true or absent, asserting `o` and `n`. Finally, a Bundle carrying every key should produce the same built object as the current code, field by field.

The value of this restatement is that the method stops hiding its mapping. After it, each line says "if this key is present, this field gets it". The pair condition has one definition, so a future change to the pairing rule has one place to go instead of two nested blocks that can drift apart.

@@ -114,76 +114,56 @@
                 if (bitmap != null) {
                     builder.b = bitmap;
                 }
-                String firstFloatKey = zf.a_2.y;
                 // The float and its companion int are copied as a pair only when both keys exist;
                 // if either key is missing, e and f keep their defaults.
-                if (bundle.containsKey(firstFloatKey)) {
-                    String firstTypeKey = zf.a_2.z;
-                    if (bundle.containsKey(firstTypeKey)) {
-                        float floatValue = bundle.getFloat(firstFloatKey);
-                        int intValue = bundle.getInt(firstTypeKey);
-                        builder.e = floatValue;
-                        builder.f = intValue;
-                    }
-                }
-                String firstIntKey = zf.a_2.A;
-                if (bundle.containsKey(firstIntKey)) {
-                    int intValue = bundle.getInt(firstIntKey);
-                    builder.g = intValue;
-                }
-                String secondFloatKey = zf.a_2.B;
-                if (bundle.containsKey(secondFloatKey)) {
-                    float floatValue = bundle.getFloat(secondFloatKey);
-                    builder.h = floatValue;
-                }
-                String secondIntKey = zf.a_2.C;
-                if (bundle.containsKey(secondIntKey)) {
-                    int intValue = bundle.getInt(secondIntKey);
-                    builder.i = intValue;
+                if (hasBoth(bundle, zf.a_2.y, zf.a_2.z)) {
+                    builder.e = bundle.getFloat(zf.a_2.y);
+                    builder.f = bundle.getInt(zf.a_2.z);
+                }
+                if (bundle.containsKey(zf.a_2.A)) {
+                    builder.g = bundle.getInt(zf.a_2.A);
+                }
+                if (bundle.containsKey(zf.a_2.B)) {
+                    builder.h = bundle.getFloat(zf.a_2.B);
+                }
+                if (bundle.containsKey(zf.a_2.C)) {
+                    builder.i = bundle.getInt(zf.a_2.C);
                 }
                 // This pair checks E then D and copies both only if both exist, storing the float
                 // in k and the int in j.
-                String thirdFloatKey = zf.a_2.E;
-                if (bundle.containsKey(thirdFloatKey)) {
-                    String thirdTypeKey = zf.a_2.D;
-                    if (bundle.containsKey(thirdTypeKey)) {
-                        float floatValue = bundle.getFloat(thirdFloatKey);
-                        int intValue = bundle.getInt(thirdTypeKey);
-                        builder.k = floatValue;
-                        builder.j = intValue;
-                    }
-                }
-                String fourthFloatKey = zf.a_2.F;
-                if (bundle.containsKey(fourthFloatKey)) {
-                    float floatValue = bundle.getFloat(fourthFloatKey);
-                    builder.l = floatValue;
-                }
-                String fifthFloatKey = zf.a_2.G;
-                if (bundle.containsKey(fifthFloatKey)) {
-                    float floatValue = bundle.getFloat(fifthFloatKey);
-                    builder.m = floatValue;
-                }
-                String flaggedIntKey = zf.a_2.H;
-                if (bundle.containsKey(flaggedIntKey)) {
-                    int intValue = bundle.getInt(flaggedIntKey);
-                    builder.o = intValue;
+                if (hasBoth(bundle, zf.a_2.E, zf.a_2.D)) {
+                    builder.k = bundle.getFloat(zf.a_2.E);
+                    builder.j = bundle.getInt(zf.a_2.D);
+                }
+                if (bundle.containsKey(zf.a_2.F)) {
+                    builder.l = bundle.getFloat(zf.a_2.F);
+                }
+                if (bundle.containsKey(zf.a_2.G)) {
+                    builder.m = bundle.getFloat(zf.a_2.G);
+                }
+                if (bundle.containsKey(zf.a_2.H)) {
+                    builder.o = bundle.getInt(zf.a_2.H);
                     builder.n = true;
                 }
                 if (!bundle.getBoolean(zf.a_2.I, false)) {
                     builder.n = false;
                 }
-                String thirdIntKey = zf.a_2.J;
-                if (bundle.containsKey(thirdIntKey)) {
-                    int intValue = bundle.getInt(thirdIntKey);
-                    builder.p = intValue;
-                }
-                String sixthFloatKey = zf.a_2.K;
-                if (bundle.containsKey(sixthFloatKey)) {
-                    float floatValue = bundle.getFloat(sixthFloatKey);
-                    builder.q = floatValue;
+                if (bundle.containsKey(zf.a_2.J)) {
+                    builder.p = bundle.getInt(zf.a_2.J);
+                }
+                if (bundle.containsKey(zf.a_2.K)) {
+                    builder.q = bundle.getFloat(zf.a_2.K);
                 }
                 return builder.a();
         }
+    }
+
+    /**
+     * Reports whether both keys of a float and int pair are present, probing the second key only
+     * when the first exists.
+     */
+    private static boolean hasBoth(Bundle bundle, String firstKey, String secondKey) {
+        return bundle.containsKey(firstKey) && bundle.containsKey(secondKey);
     }
 
     @Override
